Every claim-style request in the payment helper toasts the server's message when the server refuses it. For the red-point query this is wrong: it runs in the background when the store dialogs open, and a refused query pops a message the player never asked for. Red-point failures should reach the listener without a toast. Screens that want to show a refused gift claim or daily box in their own way should also be able to turn the toast off. Every existing call must behave as it does now.

Today `getProp`, `getDayReward` and `getRedPoint` all end in the private `claim`. Its `onResponse` hands the body to `answer`. When the envelope is not a success, `answer` reads the message through `nonNull(obj.getMsg())`. If that message is not empty it shows `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`, and then it calls `listener.getPropFail(msg)`. Nothing in that path lets a caller say whether the toast is wanted, so every failure envelope with a message from every claim endpoint reaches the screen.

That suits a button the player pressed to claim a gift. It does not suit `getRedPoint`. The store dialogs call it on their own to decide which menus get a marker, so the player did nothing to trigger it. If the server refuses that query, the player sees an unexplained message on top of a dialog they just opened, and the listener receives the same text through `getPropFail` anyway. Callers that already turn `getPropFail` into their own UI for a claim face a second problem: they cannot avoid showing the message twice.

I want the toast to be a per-request choice that travels from the public methods down to `answer`. `claim` gains a `showToast` flag, and the anonymous callback captures it (it is final, like the other captured parameters). `answer` then toasts only when the flag is set and the message is not empty. The network-error branch in `claim` never toasted and still doesn't, so only failure envelopes are affected.

I considered a separate silent `answer`, or a second private `claim` just for the red point. Both would duplicate the envelope handling, which is only a few lines now, but they would drift apart. A boolean carried through the one path keeps the success/failure logic in a single place. I also considered leaving every caller to toast on its own. That would change what every existing caller sees, and the shared toast is what the gift screens rely on today.

For the public side, `getRedPoint` simply passes false, and its doc comment now says that a failure gives `getPropFail(msg)` without a toast. `getProp` and `getDayReward` each keep their current signature and delegate with true. Each also gets an overload that takes `showToast` before the listener. The existing six-argument `getProp` calls in the controllers, the adapters and the test all still resolve to the same method and still toast. Every existing `getDayReward` call keeps its three arguments. The new `getProp` overload has seven parameters, so no current call can become ambiguous. I do not touch `reqOrder`: it never toasted, and its refusal goes to `payListen.defeat` as before.

Consider an example. The red-point query comes back as a failure envelope whose message is "closed". Today the player sees a short toast reading "closed", and the listener gets `getPropFail("closed")`. With the change, the listener gets exactly `getPropFail("closed")` and nothing appears on screen. The same envelope from a `getProp` call through the old six-argument form still toasts "closed" and then calls `getPropFail("closed")`. Through the new overload with showToast false, it only calls `getPropFail("closed")`.

The edge cases follow from `nonNull`. A failure envelope without a message gives "" and never toasted, so it still calls `getPropFail("")` with no toast whatever the flag is. A success envelope ignores the flag completely and still calls `getPropSuccess(response)` with the whole body. The order of calls stays the same: when a toast is shown, it still comes before `getPropFail`.

A test should pin down three things. First, a red-point failure envelope reaches `getPropFail` with its message and shows no toast. Second, a `getProp` failure through the six-argument form still toasts. Third, the same failure through the new overload with false does not toast, but still passes the message on. The existing `FoundationTest` call to `getProp` with four hundred as the menu should keep its current outcome, because it uses the old signature and so gets the toast flag set to true.

@@ -31,11 +31,19 @@
      * getPropFail(msg); a network error gives getPropFail(e.toString()).
      */
     public static void getProp(Context context, String url, String id1, String id2, int menuType, GetPropListener listener) {
+        getProp(context, url, id1, id2, menuType, true, listener);
+    }
+
+    /**
+     * Claims like getProp above; when showToast is false a failure envelope gives getPropFail(msg)
+     * without toasting its msg, for callers that show the failure themselves.
+     */
+    public static void getProp(Context context, String url, String id1, String id2, int menuType, boolean showToast, GetPropListener listener) {
         Map<String, Object> params = roleParams();
         params.put("good_id", id1);
         params.put("item_id", id2);
         params.put("menu_id", menuType);
-        claim(context, url, params, listener);
+        claim(context, url, params, showToast, listener);
     }
 
     /**
@@ -43,19 +51,27 @@
      * list of rewarded gifts.
      */
     public static void getDayReward(Context context, int menuIndex, GetPropListener listener) {
-        Map<String, Object> params = roleParams();
-        params.put("menu_id", menuIndex);
-        claim(context, NewApi.DAY_REWARD, params, listener);
+        getDayReward(context, menuIndex, true, listener);
     }
 
     /**
-     * Asks which menus have something to claim; the body's data.menu_ids lists them.
+     * Claims the daily box like getDayReward above; showToast works as in getProp.
+     */
+    public static void getDayReward(Context context, int menuIndex, boolean showToast, GetPropListener listener) {
+        Map<String, Object> params = roleParams();
+        params.put("menu_id", menuIndex);
+        claim(context, NewApi.DAY_REWARD, params, showToast, listener);
+    }
+
+    /**
+     * Asks which menus have something to claim; the body's data.menu_ids lists them. The query runs
+     * in the background, so a failure envelope gives getPropFail(msg) without a toast.
      */
     public static void getRedPoint(Context context, GetPropListener listener) {
-        claim(context, NewApi.RED_POINT, roleParams(), listener);
+        claim(context, NewApi.RED_POINT, roleParams(), false, listener);
     }
 
-    private static void claim(final Context context, final String url, Map<String, Object> params, final GetPropListener listener) {
+    private static void claim(final Context context, final String url, Map<String, Object> params, final boolean showToast, final GetPropListener listener) {
         HttpFactory.getDataAsync(url, params, new HttpFactory.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -65,7 +81,7 @@
 
             @Override
             public void onResponse(String response) {
-                answer(context, response, listener);
+                answer(context, response, showToast, listener);
             }
         });
     }
@@ -112,13 +128,13 @@
         return params;
     }
 
-    private static void answer(Context context, String response, GetPropListener listener) {
+    private static void answer(Context context, String response, boolean showToast, GetPropListener listener) {
         BaseObj obj = JsonFactory.getInstance().jsonToObject(response, BaseObj.class);
         if (obj.isSuccess()) {
             listener.getPropSuccess(response);
         } else {
             String msg = nonNull(obj.getMsg());
-            if (!TextUtils.isEmpty(msg)) {
+            if (showToast && !TextUtils.isEmpty(msg)) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
             listener.getPropFail(msg);
